List tests have no single way to drag or swipe a row. Each test digs out the list's ItemTouchHelper callback and calls only onMove or onSwiped. It skips the selection changes, the onMoved step and the clearView on drop that a real gesture goes through. It also doesn't let the app react afterwards. Any logic the app runs at those steps stays untested, and a row that isn't laid out fails deep inside app code. The test support should offer drag and swipe gestures that replay the helper's calls faithfully, settle afterwards, and fail clearly when the row is missing.

The test base already has a `callback` helper. It walks the list's item decorations until it finds an ItemTouchHelper, then reads its private `mCallback` field through reflection. Its comment explains that drags and swipes are impractical under Robolectric, so tests call onMove and onSwiped themselves. In practice a test writes `callback(list).onSwiped(holder(list, position), ItemTouchHelper.END)` or `callback.onMove(rows, holder(rows, 0), holder(rows, 1))` and handles the rest by hand.

That is only part of what a gesture does. A real drag first reports the row as selected in drag state through onSelectedChanged. When onMove accepts the move, the helper calls onMoved. On release it reports the idle state through onSelectedChanged with a null holder, and once the row settles it calls clearView. A swipe also reports the swipe selection and the idle state before onSwiped arrives. If the app saves a new order in clearView or onMoved, or styles the dragged row in onSelectedChanged, a test that calls onMove alone never reaches that code. Nothing settles after these direct calls either, so the worker threads the fragments start are not awaited unless the test remembers to call `settle()` itself.

The missing row is a second weak spot. `holder` returns whatever `findViewHolderForAdapterPosition` gives, which is null for a position that isn't laid out. Today that null goes straight into the app's callback and fails as a NullPointerException somewhere in app code, which says nothing about the test's mistake.

I want two gestures next to `callback`: `swipe(list, position, direction)` and `drag(list, from, to)`. Each takes the holders, asserts they exist with a message naming the position, replays the helper's sequence of calls, and then settles. `drag` returns whether onMove accepted the move, so a test can still check a refused move. For onMoved's x and y I pass the target row's left and top. The helper passes the dragged view's current position, and after a drop onto the target that is about where the target sits.

I could make `holder` itself assert non-null instead. That would change what an existing helper gives its callers, and a test may rely on the null to check that a row is gone. I could also simulate touch events through the ItemTouchHelper's listener, but the existing comment already says that is impractical here. Replaying the callback keeps the gestures in line with the current approach and just finishes the job. `callback` stays as it is, so tests that call onMove directly keep working. I only amend its comment to point to the new gestures.

Here are two examples. `drag(rows, 0, 1)`, where the callback accepts the move, calls onSelectedChanged(row 0, ACTION_STATE_DRAG), onMove, onMoved(rows, row 0, 0, row 1, 1, left, top), onSelectedChanged(null, ACTION_STATE_IDLE) and clearView(rows, row 0). It then settles and returns true. The hand-written equivalent today reaches only onMove. `swipe(list, 5, ItemTouchHelper.END)`, when only rows 0 to 3 are laid out, fails with "no row at 5" before the app sees anything. Today the same call passes null into onSwiped.

There are a few edge cases. When onMove refuses the move, onMoved must not be called, but the release still happens, so the idle selection and clearView still run. That is what the helper does when the user lets go without a valid target. The new assertion needs `assertNotNull`, which is the only new import. It comes from JUnit, which the file already uses for `assertTrue`. Both gestures declare `throws Exception` because `callback` does.

A test of these helpers should check three things. A drag the app accepts ends with the new order persisted and shown after settling. A refused drag returns false and leaves the order unchanged. A swipe on the last visible row removes it, and the list redraws without the test calling `settle()` itself.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,7 +230,7 @@
 
     /**
      * The callback of the list's ItemTouchHelper: drags and swipes are impractical under
-     * Robolectric, so tests call its onMove and onSwiped as the helper does.
+     * Robolectric, so tests call it as the helper does, best through swipe and drag below.
      */
     public static ItemTouchHelper.Callback callback(RecyclerView list) throws Exception {
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -237,6 +238,42 @@
         for (int i = 0; ; i++)
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
                 return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
+    }
+
+    /**
+     * Swipes the row at the position away in the direction (ItemTouchHelper.START, END, ...)
+     * with the calls the helper makes for a finished swipe, and lets the app react.
+     */
+    public static void swipe(RecyclerView list, int position, int direction) throws Exception {
+        RecyclerView.ViewHolder row = holder(list, position);
+        assertNotNull("no row at " + position, row);
+        ItemTouchHelper.Callback callback = callback(list);
+        callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onSwiped(row, direction);
+        settle();
+    }
+
+    /**
+     * Drags the row at one position onto the row at another with the calls the helper makes:
+     * onMove, onMoved if the move is accepted, and the drop ending in clearView; lets the app
+     * react and tells whether the move was accepted.
+     */
+    public static boolean drag(RecyclerView list, int from, int to) throws Exception {
+        RecyclerView.ViewHolder dragged = holder(list, from);
+        RecyclerView.ViewHolder target = holder(list, to);
+        assertNotNull("no row at " + from, dragged);
+        assertNotNull("no row at " + to, target);
+        ItemTouchHelper.Callback callback = callback(list);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        boolean moved = callback.onMove(list, dragged, target);
+        if (moved)
+            callback.onMoved(list, dragged, from, target, to,
+                    target.itemView.getLeft(), target.itemView.getTop());
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, dragged);
+        settle();
+        return moved;
     }
 
     /**
